Once a device has been given variant A or B for a feature key, that answer is final, even when the server later sends a different threshold. A feature that starts with a small share of devices can therefore never be widened or pulled back on devices that already have an answer. App code should be able to mark a key, and unmark it again, so that its stored answer follows new thresholds. Unmarked keys keep today's behaviour. A marked key that has no threshold of its own keeps its answer, and a moved device sends no new analytics event.

The place where stored answers are meant to catch up with new thresholds already exists, but it does nothing. setABFeaturesMap calls refreshLocalValues once the file is persisted and lastABFeaturesUpdate is written, and the body of refreshLocalValues is empty. Right below it sits refreshLocalValue, whose comment describes the needed step: recompute a key that already has an answer, and flip the stored value when the threshold puts the device on the other side. Nothing in refreshLocalValues hands it a key, so a new threshold only matters to devices that have no answer yet.

That is right for a plain experiment, where a device should stay in its group, and wrong for a staged rollout. There, the threshold is the share of devices that should have the feature today, and the server raises or lowers it over time. Both uses are reasonable, so the file needs a way to tell them apart by key, not one rule for all.

The obvious shortcut is to fill refreshLocalValues with the AB_ constants and refresh them all. I reject that. The existing test sets AB_5x7_DEFAULT up with a threshold of 0.0, later raises it to 1.0, and still expects the stored value to be -1. UpdateAppActivity also asks isA for android_update_app and today gets a settled answer. Moving those keys without being asked would change results that callers rely on.

So the behaviour is opt-in. I keep a set of followed keys, empty by default, and offer followThreshold and unfollowThreshold to manage it. refreshLocalValues walks that set and calls refreshLocalValue for each key. With an empty set the loop has nothing to visit, which is exactly what the empty body does now, so a caller that never touches the new methods sees no difference.

Take a device whose hash for some key has the absolute value 536870911, so m is about 0.25, as the comment in computeisA works out. With a threshold of 0.1 it is B and -1 is stored. The server then sends 0.5. Under the present lines refreshLocalValues runs and does nothing, so the value stays -1 for good. Under the new lines, a followed key is recomputed, 0.25 is not greater than 0.5, and the stored value becomes 1.

This works cleanly for rollouts because m depends only on the device id and the key. When the target moves from 0.1 to 0.5, only devices with m between the two cross over, and they all go from B to A. Devices at 0.05 stay A and devices at 0.8 stay B. Lowering the target works the same way in reverse. I put that property in a comment beside the comparison, since anyone who changes how m is computed would break it for followed keys.

There is a second gap at startup. The map is null until the background loader assigns it, and a key asked for in that window is decided by the default, FIXED_AB_VARIANT_VALUE, which is 0.5. If the file says 0.1, the device at 0.25 is stored as 1 when it should be -1, and today nothing corrects that. I therefore also call refreshLocalValues right after the loader takes the file's map. For a followed key the 1 becomes -1 as soon as the file is in.

The reverse order needs care as well: a key may be registered after the map is already there. followThreshold therefore refreshes the key itself when it is newly added. If the map is still null at that point, the refresh does nothing and the loader picks the key up afterwards. Either order ends with the stored answer matching the map, without the caller having to know which came first.

A missing threshold must not move anyone. If refreshLocalValue simply recomputed, a null map or a map without the key would be judged against the default 0.5, and a key the server stops sending would suddenly shift devices. So refreshLocalValue returns early unless the current map contains the key. A device that reached 1 under a threshold of 0.8 keeps it when the key disappears, and moves again only when a real threshold for that key arrives.

Two refreshes could otherwise overlap, for instance one from followThreshold and one from the persisting task, and the slower one could write an answer based on an older map. I run refreshLocalValues, followThreshold and unfollowThreshold under the class lock, the same one the loader already holds while it assigns the map. Java's monitors are reentrant, so calling refreshLocalValues inside that block is safe. It also lets the set be an ordinary HashSet. The lock is held for a few preference reads and writes, which I accept.

I leave the call in setABFeaturesMap where it is, after the file has been written and the timestamp set, and say why in a comment. If the write fails, the next start loads the old file. Refreshing before the write would move devices forward now and back again then. An exception there goes to the catch block as it does today, and followed keys simply wait for the next map that is persisted.

The set lives in memory only. Persisting it would add a stored format and leave a key followed after the code that asked for it is gone. The cost is that the app has to call followThreshold at every start, which suits code that knows its own rollout keys. unfollowThreshold stops further moves and leaves the last stored answer as it is, so a finished rollout can be frozen within a running process.

One visible consequence is that isA can change its answer for a followed key while the app is running, so a screen that needs a single answer should ask once and keep the result. Its comment and the class header both promise the stored answer without exception, so I mend both. I also keep the rule stated on refreshLocalValue that a flip sends no analytics event. That means analytics knows the first assignment only, a limit to remember when reading figures for a rollout key.

A test should set a threshold of 0.0 for a followed key, let isA store -1, set 1.0 and wait for the background task, then expect isA to return true. The same sequence for an unfollowed key must still leave -1. Further cases worth pinning are a map that drops the key, which must leave the answer alone, a key followed only after the new map is set, which must move at once, and an unfollowed key that stays put when the next map arrives.

@@ -4,7 +4,9 @@
  * class initialises. updateABFeatures replaces it from the server at most once a day, and
  * setABFeaturesMap writes it back through a temporary file. isA hashes the device id plus the key
  * into a fraction, compares it with the key's threshold (0.5 by default), and stores 1 or -1 in
- * shared preferences, so later calls return the stored answer.
+ * shared preferences, so later calls return the stored answer. Keys passed to followThreshold are
+ * the exception: their stored answer is computed again when a map with a threshold for them is
+ * loaded or persisted.
  */
 package com.quarera.android.tools;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.apache.commons.io.IOUtils;
@@ -39,6 +43,12 @@
 	private static final String mABFeaturesFileName = "abfeatures";
 
 	private static final double FIXED_AB_VARIANT_VALUE = 0.5;
+
+	/**
+	 * Keys whose stored answer moves with their threshold. Kept in memory only, so the app registers
+	 * them again at every start; read and written under the class lock.
+	 */
+	private static final Set<String> mFollowedKeys = new HashSet<String>();
 
 	static {
 		// Runs once at class load; the null check under the class lock keeps a map already set by
@@ -55,6 +65,9 @@
 						synchronized (AbTestManager.class) {
 							if (mABFeatures == null) {
 								mABFeatures = (Map<String, Double>) o;
+								// A followed key may have been answered with the default threshold
+								// while the file was still being read.
+								refreshLocalValues();
 							}
 						}
 					}
@@ -113,6 +126,8 @@
 					Log.i("AbTestManager", "persisted mABFeatures file: " + file);
 					SharedPreferencesManager.setLongProperty("lastABFeaturesUpdate", System.currentTimeMillis());
 
+					// Only once the file is in place: after a failed write the next start loads the
+					// old file, and followed keys would move forward now and back again then.
 					refreshLocalValues();
 				} catch (Throwable t) {
 					Log.e("AbTestManager", ToolException.stack2string(t));
@@ -123,14 +138,28 @@
 		}, "mABFeatures", "mABFeatures");
 	}
 
-	private static void refreshLocalValues() {
+	/**
+	 * Brings the stored answer of every followed key in line with the current map. The class lock
+	 * keeps both the map and the set of keys from changing halfway through.
+	 */
+	private static synchronized void refreshLocalValues() {
+		for (String abkey : mFollowedKeys) {
+			refreshLocalValue(abkey);
+		}
 	}
 
 	/**
 	 * Only keys already assigned (non-zero) are recomputed, and the stored value is flipped when
 	 * the new threshold puts the device on the other side; unlike isA, no analytics event is sent.
+	 * A key without a threshold in the current map keeps its answer. Call with the class lock held.
 	 */
 	private static void refreshLocalValue(String abkey) {
+		// computeisA would fall back to the default threshold here, and a map that is not loaded
+		// yet or no longer has the key is no reason to move a device.
+		if (mABFeatures == null || !mABFeatures.containsKey(abkey)) {
+			return;
+		}
+
 		int oldvalue = (int) SharedPreferencesManager.getLongProperty(abkey);
 
 		if (oldvalue != 0) {
@@ -150,11 +179,43 @@
 		double m = Math.abs((DeviceManager.getDeviceId() + abkey).hashCode()) / (double) Integer.MAX_VALUE;
 		// m falls between 0 and 1, and the device is A when m <= target. Example: a hash whose
 		// absolute value is 536870911 gives m ≈ 0.25, which is A for the default 0.5.
+		// Followed keys rely on m being fixed for a device and key: a new target then moves only
+		// the devices whose m lies between the old target and the new one.
 		return !(m > variantTarget);
 	}
 
 	/**
-	 * Computes and stores the variant on first call, then returns the stored one.
+	 * Makes the stored answer of a key move with its threshold, for features that are rolled out
+	 * in steps. Raising the threshold moves devices from B to A, lowering it moves them from A to
+	 * B. Keys that are never passed here keep their first answer.
+	 *
+	 * The registration lasts as long as the process, so call this at every start. The answer of
+	 * isA for the key may then change while the app is running; a screen that needs one answer
+	 * should ask once and keep it.
+	 *
+	 * @param abkey the key of the feature variant
+	 */
+	public static synchronized void followThreshold(String abkey) {
+		// The map may have been loaded or set before the key was registered, so catch up at once.
+		// Without a map this does nothing, and the loader refreshes the key later.
+		if (mFollowedKeys.add(abkey)) {
+			refreshLocalValue(abkey);
+		}
+	}
+
+	/**
+	 * Stops the stored answer of a key from moving with its threshold. The answer stored last is
+	 * kept, and isA goes on returning it.
+	 *
+	 * @param abkey the key of the feature variant
+	 */
+	public static synchronized void unfollowThreshold(String abkey) {
+		mFollowedKeys.remove(abkey);
+	}
+
+	/**
+	 * Computes and stores the variant on first call, then returns the stored one. For a key passed
+	 * to followThreshold the stored one may be replaced when its threshold changes.
 	 *
 	 * @param abkey the key of the feature variant
 	 * @return is A or not
